The two anonymous classes in this activity bury very short sequences under private forwarding methods. The click listener sends each click through an extra hop that only passes the same two arguments on, and the deferred animation task needs five one-line helpers to make four calls, one of them boxing an int and two of them returning results nobody uses. A reader has to jump around to learn what actually runs. Make both classes read directly, with the lookup of the xdbj written once. Call order, arguments, guard checks and the timing of the lookups must stay as they are.

The click listener has one real job, which is to hand the clicked view and the activity to dispatchClick. Today onClick calls runClick(target, p1), and runClick calls dispatchClick(target, p1) with the same arguments in the same order. Nothing is converted, chosen or checked on the way. The only other thing runClick does is read clickGuard2 afterwards, so the hop gives a reader one more place to look and nothing to learn there.

The deferred task has the same problem in a stronger form. Its run method is built on getTabBinder, toInteger5, getXdbj, applyKjd and checkDh. The first reads a field, the second boxes an int, and the other three each forward a single call. applyKjd and checkDh also return a boolean that run ignores, so their signatures suggest a result that matters when it does not. The repeated piece is the lookup, the pairing of getXdbj with a fresh getTabBinder(target), and that is the only part worth a name.

So I call dispatchClick straight from onClick, and I give the task one private method, findXdbj(key), which reads st from the activity and asks it for the xdbj. The run method then says what it does: find, call kjd with 0, find again, call dh with the animation. All the methods that go away are private to anonymous classes, so no other code can name them. I leave dispatchClick alone because it is package-visible and something else may call it.

The tempting next step is to look the xdbj up once and keep it in a local. I am not doing that. The present code reads target.st again and calls xdbj again after kjd has run, and the lines here do not prove that both lookups give the same object. It is probably the same one, but that depends on st and on what kjd does, and it would have to be checked first. Two calls to findXdbj keep the present timing exactly, and the comment about the second lookup stays true.

The types passed to the library calls need some care. Through the old helpers, kjd, dh and xdbj all receive arguments whose declared type is Object. If I wrote kjd(0) or dh(ani) plainly, the compiler would be free to prefer a narrower overload, should one exist. I therefore keep the key in an Object variable and cast the other two arguments to Object, so the same methods are selected as today. I also keep the casts on target.st and on the lookup result, because I don't want this cleanup to rest on an assumption about how those members are declared.

The guard checks are not what this work is about, so each one stays with its constant and its condition. Folding runClick into onClick does put two of them in one method, and their order matters for a faithful result. At present runClick finishes its clickGuard2 check before control returns to onClick and reaches clickGuard1. I keep that sequence and name the first local guard2, since guard is already taken in onClick.

Take a click on some view v. Under the present lines onClick(v) calls runClick(target, v), which calls dispatchClick(target, v); then clickGuard2, holding 93511753, gives a remainder of 4007503 and enters an empty block, and after that clickGuard1 is tested. Under the new lines onClick(v) calls dispatchClick(target, v) itself, the same remainder leads into the same empty block, and clickGuard1 follows. The only difference is one frame fewer in a stack trace.

Now take the task with an animation a. Today it reads st, boxes R.id.TCxdbj, looks up the xdbj, calls kjd with a boxed 0, passes the first guard, reads st again, looks up with the same key object and calls dh(a). Afterwards the key is boxed just before st is first read instead of just after, and the rest of the sequence is identical, including the single boxed key shared by both lookups. If a lookup returns null, the call on it still throws a NullPointerException at the same step, only from run rather than from a helper.

Two comments become wrong and have to follow. The class description lists runClick as a stage of the click's path, and the note above the guard constants says clickGuard2 is read after each runClick. The remark that st is read when the task executes still matters, so it moves onto findXdbj and says that this holds for each call.

A test should pin the order rather than the structure. With recording stand-ins for st and xdbj, running the task should show lookup, kjd with 0, lookup, dh with the given animation, and replacing st between creating and running the task should make it use the new one. For the listener, one onClick should lead to exactly one dispatch, with the same view.

@@ -25,7 +25,7 @@
 
 /**
  * Activity that reads the fields gj, zf, sj, st and _APPINFO on itself and holds one listener
- * built at construction. A click travels onClick, runClick, dispatchClick, runOnClick and finally
+ * built at construction. A click travels onClick, dispatchClick, runOnClick and finally
  * the private handleClick, so a change to dispatch belongs in handleClick and not in the hops.
  */
 public class HomeMenuActivity extends iActivity 
@@ -91,7 +91,7 @@
     {
         return new OnClickListener(){
             // Per-listener single-entry guard constants. clickGuard1 is read after each forwarded
-            // onClick and clickGuard2 after each runClick.
+            // onClick, once the clickGuard2 check is done.
             private int[] clickGuard1={44522036};
             private int[] clickGuard2={93511753};
             @Override
@@ -99,23 +99,17 @@
             {
                 // Forwards the click first. Nothing after this call touches the view or the
                 // activity.
-                runClick(target, p1);
+                dispatchClick(target, p1);
+                final int guard2 = clickGuard2[0];
+                if ((guard2 >= 0) && ((guard2 % (0x5C9EC2F ^ guard2)) == 4007503))
+                {
+                }
                 int guard = clickGuard1[0];
                 if (guard >= 0) 
                 {
                     while ((guard & (0x1B19168 ^ guard)) <= 0) {
                     }
                 }
-            }
-             // Second hop of the click chain. It passes the activity and view on to the static
-             // dispatchClick unchanged.
-             private void runClick(HomeMenuActivity target, View p1) 
-            {
-                dispatchClick(target, p1);
-                 final int guard = clickGuard2[0];
-                if ((guard >= 0) && ((guard % (0x5C9EC2F ^ guard)) == 4007503)) 
-             {
-            }
             }
         };
     }
@@ -615,11 +609,10 @@
                 private int[] runGuards={27335067, 22563611};
                 public void run()
                 {
-                    final st binder = getTabBinder(target);
                     // The key is boxed once and reused for both lookups. The 0 passed to kjd is
                     // boxed separately.
-                    final Integer key = toInteger5(R.id.TCxdbj);
-                    applyKjd(getXdbj(binder, key), toInteger5(0));
+                    final Object key = R.id.TCxdbj;
+                    findXdbj(key).kjd((Object) 0);
                     int guard = runGuards[0];
                     if (guard >= 0)
                     {
@@ -628,9 +621,7 @@
                     }
                     // A second lookup with the same key. The boolean results of kjd and dh are
                     // both discarded.
-                    final xdbj ca = getXdbj(getTabBinder(target), key);
-                    
-                    checkDh(ca, ani);
+                    findXdbj(key).dh((Object) ani);
                     int guard2 = runGuards[1];
                     if (guard2 >= 0)
                     {
@@ -643,27 +634,12 @@
                         return;
                     }
                 }
-                 // Reads st when the Runnable executes, not when it was created, so it sees the
-                 // activity's field as it stands at run time.
-                 private st getTabBinder(final HomeMenuActivity target)
-                {
-                    return  (st) ((Object)target.st);
-                }
-                 private Integer toInteger5(final int v)
-                {
-                    return  (Integer) ((Object) v);
-                }
-                 private xdbj getXdbj(final st target, final Object key)
-                {
-                    return  (xdbj) ((Object)target.xdbj(key));
-                }
-                 private boolean applyKjd(final xdbj target, final Object value)
-                {
-                    return  (boolean) (target.kjd(value));
-                }
-                 private boolean checkDh(final xdbj target, final Object fx)
-                {
-                    return  (boolean) (target.dh(fx));
+                // Reads st on every call, when the Runnable executes and not when it was created,
+                // so each lookup sees the activity's field as it stands at that moment.
+                private xdbj findXdbj(final Object key)
+                {
+                    final st binder = (st) ((Object)target.st);
+                    return  (xdbj) ((Object)binder.xdbj(key));
                 }
             });
     }
